The dotted line and the gear in the work view always run for 5 seconds, however long the progress animation lasts, so a screen cannot speed them up or slow them down. Let a screen choose that time for subsequent starts, rejecting zero or negative values. Screens that choose nothing must keep 5 seconds.

Starting the progress animation also loads an animation for the dotted line and one for the gear, and both get a hard-coded duration of 5000L. The comment there says this holds whatever durationMillis is passed. With a durationMillis of 4000 the two decorations are still set to 5000 ms, and the same is true for 20000. A screen that wants a livelier or calmer look has no way to ask for it.

I make the time a property of the view, decorationDurationMillis, starting at 5000L, and have both animations read it. Deriving it from durationMillis would be less work, but it would alter the look of every existing screen. Another parameter on the start method is the other obvious route, yet the Java screens start the animation through static calls with a fixed argument list, such as WorkViewAnimation.animateWork(workView, delay, action, 6), so they would need new static forms too. A property leaves those calls as they are, and Java code can use its setter before starting. One value for both keeps the gear and the dotted line on the same duration, as they are today.

The setter requires a value above zero. Android's Animation already refuses a negative duration, but only when the start happens, far from the mistake, and a zero-length run makes no sense for a decoration. Checking on assignment points at the caller at fault, and the earlier value stays in place. A new value is read only when the animations are loaded, so a run already on screen keeps its timing until the next start. I prefer that to changing the duration mid-run, which would probably make the gear jump. The comment about the fixed 5000 ms has to change as well.

A test should start the view untouched and find 5000 on both the dotted line's and the gear's animation. Setting 2000 and starting again should give 2000 on both, where today it can only be 5000. Assigning 0 or -1 should throw IllegalArgumentException and leave the property at its previous value.

@@ -46,6 +46,16 @@
 ) : FrameLayout(context, attrs), AnimatedView {
     lateinit var binding: IconGridProgressBinding
 
+    /**
+     * Duration in ms of the dotted-line and gear animations. It is read when they are started, so
+     * a new value takes effect at the next start, not in a run already under way.
+     */
+    var decorationDurationMillis: Long = 5000L
+        set(value) {
+            require(value > 0L) { "decorationDurationMillis must be positive, was $value" }
+            field = value
+        }
+
     init {
         // binding is assigned inside also before the root is added, so every member can read it
         // once construction ends.
@@ -102,12 +112,12 @@
     ) {
         val dottedLine: View = binding.dottedLine
         val dottedLineInterpolator = LinearInterpolator()
-        // Both this animation and the gear's use a fixed 5000 ms linear run, whatever
-        // durationMillis is passed.
+        // Both this animation and the gear's use a linear run of decorationDurationMillis,
+        // whatever durationMillis is passed.
         AnimationUtils.loadAnimation(dottedLine.context, R.anim.icon_anim_one)
             .apply {
                 setAnimationListener(EmptyAnimationListener())
-                duration = 5000L
+                duration = decorationDurationMillis
                 interpolator = dottedLineInterpolator
             }
             .also { dottedLine.startAnimation(it) }
@@ -117,7 +127,7 @@
         AnimationUtils.loadAnimation(gear.context, R.anim.icon_anim_two)
             .apply {
                 setAnimationListener(EmptyAnimationListenerAlt())
-                duration = 5000L
+                duration = decorationDurationMillis
                 interpolator = gearInterpolator
             }
             .also { gear.startAnimation(it) }
